The shared bundle instance in VHVArb is created before the table it serves. Static fields initialize in the order they are written, and `resources` is built while `contents` is still null. Lookups work today only if the base bundle never asks for its table during construction. That is an accident of the base class, not something this class guarantees.

The table must exist before the shared bundle is built. A table whose entry count no longer matches the keys should stop class loading immediately, instead of quietly shifting every later lookup by one.

The class keeps two parallel lists: a run of int constants from 0 to 109, and the `contents` array, whose positions those constants index. At the top of the class, `resources` is filled by calling `BundleLoader.getBundle` with the class's own name and loader. Near the bottom, `contents` is filled with one long array literal. Both are static and final, but only the int constants are compile-time constants. The array and the bundle reference are ordinary static fields. They get their values when the class initializes, one after another, in the order they appear in the source.

That order is the problem. While the initializer for `resources` runs, `BundleLoader` very probably reflects on the class name and constructs a `VHVArb` for the default locale. That construction happens inside `VHVArb`'s own class initialization, on the same thread, so the JVM allows it. At that moment the `contents` initializer has not run yet, so `getContents()` would hand back null. Whether anything breaks depends on when `ArrayResourceBundle` first calls `getContents()`. If it reads lazily on the first lookup, the array is in place by then. If it reads eagerly in its constructor or during loading, the shared bundle ends up with no table at all. I still have to check which of these holds. Either way the class should not depend on the answer, because nothing in this class ties the two fields together.

The second weakness sits right next to the first. The header comment and the comment over the constants both warn that the lists must stay in step, and that inserting one without the other shifts every later lookup. Nothing enforces that. Today the array has 110 elements and the last constant, `VHV_VHV_MERGE_CMD_TOOLTIP`, is 109, so they agree. Suppose someone drops an element near the front. Then `getString(NAME_COMMENTS)` returns the text that used to sit at index 21, and the last key fails with an index error only when it is finally used.

The code itself suggests two ways to fix the ordering. One is to move the `contents` literal up above `resources`. The other is to move `resources` down below `contents`. I prefer moving `resources`. That keeps the very long array line where it is. It also lets a static block sit between the two declarations, after every constant has been declared. A check placed there can name `VHV_VHV_MERGE_CMD_TOOLTIP` by its simple name. If the check sat above the constants, javac would reject that use as an illegal forward reference.

The check compares `contents.length` with `VHV_VHV_MERGE_CMD_TOOLTIP + 1`. If they differ, it throws an `IllegalStateException` naming both counts. Because it is thrown from a static initializer, the first touch of `VHVArb` fails with an `ExceptionInInitializerError` carrying that message. This fails fast on purpose: a bundle whose keys point at the wrong texts is worse than one that refuses to load. With today's table the check sees 110 against 110 and passes, so nothing observable changes.

Example: if the table were one entry short, at 109, the check would see 109 against 110. Class loading would stop with a message saying the table holds 109 entries while the keys expect 110. Under the present lines the same table loads without complaint. `getString(VHV_VHV_MERGE_CMD_TOOLTIP)` would then index past the end, and earlier keys would quietly return their neighbours' texts.

The check has limits, and the comments should say so honestly. It compares counts only. Two lists of equal length in different orders still pass; a swapped pair of entries is not caught. It also relies on `VHV_VHV_MERGE_CMD_TOOLTIP` staying the highest key. If someone later adds a constant 110 and an element to match, the check must be moved to the new last key. Otherwise it reports a mismatch that is not there. That is a loud failure rather than a silent one, which is acceptable. The comment above the block states the requirement so the next person sees it.

Moving `resources` does not disturb the static methods that read it. A static method body can refer to a static field declared later in the class; only initializers are subject to the textual-order rule. `getInstance`, `getString`, `getChar` and the rest, some of which sit above the new position, keep compiling and keep returning the same shared object. The `resources` comment currently says every static helper "below" reads through it. Some helpers will now sit above the field, so that wording needs to change.

The new check block adds no public field. A test in the program walks `VHVArb.class.getFields()`, and `getFields()` only reports public members, so that loop sees exactly the same set of constants as before. The block has no name and declares nothing, so it cannot collide with anything.

Several comments become wrong or incomplete, and I will rewrite them. The header should say that the table is declared before the shared instance and that the count is verified when the class loads. The constants' comment should add that a count mismatch now stops initialization while a same-length reordering does not. The `getContents` comment can add that the array is set before the shared bundle is built, so it is never null while that bundle is being made. The `contents` comment itself stays as it is; nothing in it becomes false.

The existing tests that read through the static helpers must keep passing unchanged. That includes `VERSION_PROPERTIES` yielding "Version Properties" and `MERGESHAPE_NOVERSIONLABEL_TOOLTIP` filling "Merged by {0} on {1}". It also includes the mnemonic `'Z'` for zoom in, the null accelerator for the empty entry at 94, and `Integer.valueOf(1)` for the "1" at index 99. Locale variants loaded through `BundleLoader` for German, Spanish or Italian are probably separate classes, since `VHVArb` is final. Their own initialization is untouched.

A test should pin down that `VHVArb.getInstance().getStringImpl(VHVArb.VHV_VHV_MERGE_CMD_TOOLTIP)` returns "Merge...". That proves the last index lines up with the last entry once the class has loaded. A second test should assert that the shared bundle, created as the class loads, can read `PROPERTY_NAME` as "Property" on its very first lookup. That covers the ordering fix directly and does not lean on any lazy behaviour in the base class.

@@ -4,7 +4,9 @@
  * constants to a static getter, and the getter forwards it to the shared bundle instance's
  * matching Impl method. The constants run 0 through 109, and each is the index of its entry in the
  * contents array, so the two lists must be kept in step whenever an entry is added, removed or
- * reordered.
+ * reordered. The contents array is initialized before the shared bundle instance is built, and
+ * its length is compared with the constants when the class loads, so a table that has drifted in
+ * size fails at once instead of shifting lookups.
  */
 package oracle.ide.vhv.resource;
 
@@ -22,19 +24,11 @@
  */
 public final class VHVArb extends ArrayResourceBundle {
     /**
-     * Loaded once, when the class initializes, through BundleLoader using this class's own name
-     * and class loader, so the bundle is found on the same class path as this class; every static
-     * helper below reads through this single shared reference.
-     */
-    private static final ArrayResourceBundle resources 
-        = (ArrayResourceBundle)BundleLoader.getBundle(VHVArb.class.getName(),
-                                                      VHVArb.class.getClassLoader());
-
-    /**
      * Each constant is an array index, not a string key: PROPERTY_NAME is 0 and selects
      * contents[0], "Property", and VHV_VHV_CMD_MNEMONIC is 1 and selects contents[1], "V".
      * Inserting a constant without also inserting an element at the same position shifts every
-     * later lookup by one.
+     * later lookup by one. A difference in count stops class initialization, but two lists of the
+     * same length in different orders are not caught.
      */
     public static final int PROPERTY_NAME = 0;
     public static final int VHV_VHV_CMD_MNEMONIC = 1;
@@ -157,7 +151,8 @@
 
     /**
      * Supplies the positional table that ArrayResourceBundle indexes with the constants above; the
-     * array is returned as is, without a copy.
+     * array is returned as is, without a copy. The array is set before the shared bundle is built,
+     * so this never returns null while that bundle is being made.
      */
     protected Object[] getContents() {
         return contents;
@@ -197,6 +192,31 @@
     private static final Object[] contents = {"Property","V","","F","H","Hide Insignificant Versions","Version \"{0}\" is the version currently included in your workspace: {1}","Merged by {0} on {1}","L","","Hand Tool","images/zoomtosize.png","Canceling...","Version \"{0}\" checked out reserved by {1} on {2}","Zoom In","vhvs_dialog_mergeproperties","Version Tree","Zoom 100%","vhvs_version_history_viewer_display_area","Zoom to 100%","Comments","O","This version is currently included in your workspace: {0}","images/layout.png","","Value","Major","Author","Zoom Out","Version","Branch","Version","images/icon_compare.png","","Zoom In","images/vhv.png","Z","Compare with Previous Version","Checked out unreserved by {0} on {1}","Locked Branch","Status","vhvs_dialog_versionproperties","Source version: {0}. Target version: {1}. Merged by {2} on {3}","images/hideinsignificant.png","vhvs_dialog_checkoutproperties","Merge...","Repository Merge","M","","vhvs_version_history_viewer_toolbar","Version Properties","images/pan.png","Checked In","images/zoomin.png","Compare with Other Version","Created by {0} on {1}","No Properties","vhvs_dialog_branchproperties","images/zoomdefault.png","Normal Branch","{0} version \"{1}\" checked in by {2} on {3}","Target","","Version","Reset Layout","P","Unreserved Checkout","Fit to Window","V","Insignificant","Private Branch","CO","images/zoomout.png","","Non-repository Merge","Zoom Out","Version {1}, Branch {0}","Frozen Branch","Building version tree...","images/vhv.png","Version \"{0}\" checked out unreserved by {1} on {2}","Compare with Previous Version","Checked out reserved by {0} on {1}","Date","Reset Layout","","Version: {0}","{0} version checked in by {1} on {2}","Checkout of Version {1}, Branch {0}","Fit to Window","Obsolete Branch","VHV Exception","images/icon_compare_previous.png","H","","Invokes the Version History Viewer","vhvs_dialog_version0properties","Reserved Checkout","Version Properties","1","Compare with Other Version","images/union.png","Hide Insignificant Versions","Tip","Source","vhvs_dialog_notes","O","Merge","","Merge..."};
 
     /**
+     * Runs after contents is set and before the shared bundle is built. The last constant,
+     * VHV_VHV_MERGE_CMD_TOOLTIP, must be the last index of contents, so a table that is an entry
+     * short or long fails class initialization here. Move this check to the new last key whenever
+     * one is added after it.
+     */
+    static {
+        if (contents.length != VHV_VHV_MERGE_CMD_TOOLTIP + 1) {
+            throw new IllegalStateException("VHVArb holds " + contents.length
+                                            + " entries but its keys expect "
+                                            + (VHV_VHV_MERGE_CMD_TOOLTIP + 1));
+        }
+    }
+
+    /**
+     * Loaded once, when the class initializes, through BundleLoader using this class's own name
+     * and class loader, so the bundle is found on the same class path as this class; every static
+     * helper in this class reads through this single shared reference. It is declared after
+     * contents because static fields initialize in the order they are written, and the bundle
+     * built here must find its table already in place.
+     */
+    private static final ArrayResourceBundle resources 
+        = (ArrayResourceBundle)BundleLoader.getBundle(VHVArb.class.getName(),
+                                                      VHVArb.class.getClassLoader());
+
+    /**
      * Takes any number of arguments as an array and passes them all to formatImpl; this suits
      * entries with more than three placeholders, such as index 60,
      * SUCCESSORSHAPE_VERSIONLABEL_TOOLTIP, which uses {0} through {3}.
